Expired entries in the local cache are only dropped when someone reads that exact key again. Entries written under keys that are never read again stay in the map for good, even though they can no longer be returned. The cache holds short-lived values such as user ids and image lists, kept for 600 or 3600 seconds, so this leftover data keeps growing. We want a public way to purge every expired entry in one call, for example from a scheduled job, and to know how many entries were dropped. Entries stored with no expiry must never be purged.

Today each value is wrapped in a CacheBean that records its write time in milliseconds and an expire length in milliseconds. The expiry test lives inline in doGet. If expire is greater than zero and the current time is strictly past timestamp plus expire, the entry counts as stale. It is then removed, when CacheConfig.IS_CLEAR_EXPIRE is set, and null is returned. That is the only place an entry is ever judged stale. The header comment says so directly: there is no background sweep, so expired entries stay in memory until they are read again or removed.

The gap follows from that design. An entry that nobody reads again is never looked at again, so it is never removed. The program stores values under per-request keys with lifetimes of 600 and 3600 seconds. Any key that is not requested a second time leaves a dead CacheBean, together with its value, in the HashMap until the process restarts or someone calls clearCache. clearCache is too blunt for this, because it also throws away live entries.

The feature I want is a single public operation that walks the map once, drops every entry that is expired at that moment, and returns how many it dropped. A caller can run it from a timer or a maintenance endpoint. The count is cheap to produce and makes the call observable, which helps anyone who wants to log or monitor how much was reclaimed.

I could start a background thread or a ScheduledExecutorService inside the class. The CacheConfig comment, which asks whether to keep clearing expired entries, even hints at that. I prefer not to. A thread created in a static initializer of a utility class has an unclear lifecycle inside a plugin or web container. It would also run against a plain HashMap that has no synchronization at all. An explicit method keeps the class passive and leaves scheduling to the application, which already owns its threads.

The first step is to stop duplicating the expiry rule. If the sweep copied the comparison from doGet, the two copies could drift apart, for example one using greater-than-or-equal and the other greater-than. So I move the rule onto CacheBean as an isExpiredAt(long now) method. It returns false when expire is zero or less and otherwise returns now > timestamp + expire, exactly as doGet compares today. doGet then calls it with System.currentTimeMillis(). It keeps the same behaviour around it: remove when IS_CLEAR_EXPIRE is true, return null either way. The explanatory comments about the non-positive expire and the 1000 / 60000 / 61001 example move with the rule, so they stay next to the comparison they describe.

isExpiredAt unboxes expire just as the present code does. Every path into doSet goes through setCache, which multiplies the seconds by 1000 before the call, so expire is never null there. I leave that contract as it is and add no new checks that would change behaviour.

The sweep itself, doClearExpired in CacheHolder, reads the clock once before iterating. It then compares every entry against that single instant, so the result is consistent for one call. An entry that crosses its deadline halfway through the loop is simply left for the next sweep. It iterates resourceCache.entrySet() with an explicit Iterator and removes through iterator.remove(). Calling resourceCache.remove inside a for-each loop over a HashMap would throw ConcurrentModificationException, and collecting keys into a second list first would only allocate for nothing. The Iterator type needs a new import from java.util, next to HashMap and Map.

The public entry point is clearExpiredCache on CacheUtils. It sits beside clearCache, carries the same style of Chinese javadoc, and returns the int count. It does not consult IS_CLEAR_EXPIRE. That flag decides whether a read should lazily delete what it finds stale. A caller who explicitly asks for a purge has already made that decision. Either way, expired entries can never be returned by getCache, so the purge cannot change any read result.

Here is an example. setCache("u1", "id", 60L) at 1000 ms stores expire 60000. Today, if "u1" is never read again, the entry stays in the map indefinitely. Under the new code, clearExpiredCache() at 61000 ms leaves it alone, because 61000 is not greater than 61000, and returns 0. The same call at 61001 ms removes it and returns 1. A following getCache("u1") returns null, exactly as it would have without the purge.

An entry stored with setCache("k", v, 0L) has expire 0. isExpiredAt returns false for it at any time, so the sweep never removes it, just as doGet never treats it as expired. Negative seconds work the same way, because -5 times 1000 is still not positive. An entry whose value is null but whose deadline lies in the future survives the sweep as well. The sweep looks only at the timestamp and expire, never at the value.

Thread safety is unchanged. resourceCache is a plain HashMap, and the volatile on the field covers only the reference. A sweep running at the same time as setCache from another thread is exactly as unsafe as two concurrent setCache calls already are. Making the map concurrent is a separate decision that touches every operation, so I leave it out here and do not claim otherwise in the comments.

Existing callers see no difference. getCache, setCache, removeCache and clearCache keep their signatures, return values and semantics. The private CacheHolder and CacheBean types gain members but are not reachable from outside. The header comment needs mending, because its claim that expired entries stay until read or removed is no longer the whole truth. I reword it to say there is still no background sweep, and that the new method drops expired entries on demand in one pass over the map.

A test should pin down the boundary with a controllable notion of time. Calling isExpiredAt directly with chosen values is easiest: timestamp 1000 and expire 60000 give false at 61000 and true at 61001. Expire 0 gives false at any time. At the public level, a test can store one entry with 0L and another with a tiny lifetime, wait past the deadline, and then assert that clearExpiredCache returns 1. It should also assert that the never-expiring key is still readable and that the expired key reads as null. Calling it a second time should return 0.

A last point for the test is that clearCache between cases matters. The map is static, so entries from one test would otherwise leak into the count of the next. Starting each case with clearCache keeps the returned counts deterministic.

@@ -2,12 +2,14 @@
  * An in-memory cache for the whole process, keyed by string, where each entry can have its own
  * expiry. setCache takes seconds and passes milliseconds to CacheHolder. CacheHolder wraps each
  * value in a CacheBean together with its write time. Expiry is checked only when an entry is read:
- * an expired entry is then removed and reported as null. There is no background sweep, so expired
- * entries stay in memory until they are read again or removed.
+ * an expired entry is then removed and reported as null. There is still no background sweep:
+ * expired entries stay in memory until they are read again, removed, or dropped by
+ * clearExpiredCache, which checks every entry in one pass over the map.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -65,6 +67,20 @@
             this.value = value;
 
         }
+
+        /**
+         * 判断在给定时间点(毫秒)该缓存是否已超时
+         */
+        boolean isExpiredAt(long now) {
+            // An expire of 0 or less means the entry never expires; e.g. setCache(k, v, 0L) stays
+            // until it is removed.
+            if (expire <= 0L) {
+                return false;
+            }
+            // Example: an entry stored at 1000 ms with expire 60000 is expired at 61001 ms,
+            // which is past 61000, but not yet at 61000 itself.
+            return now > timestamp + expire;
+        }
     }
 
 
@@ -83,25 +99,15 @@
                 return null;
             }
             CacheBean cacheBean = (CacheBean) object;
-            Long expire = cacheBean.getExpire();
-            // An expire of 0 or less means the entry never expires; e.g. setCache(k, v, 0L) stays
-            // until it is removed.
-            if (expire > 0L) {
-
-                Long timestamp = cacheBean.getTimestamp();
-                // Example: an entry stored at 1000 ms with expire 60000 returns null on a read at
-                // 61001 ms, which is past 61000.
-                if (System.currentTimeMillis() > timestamp + expire) {
-
-                    /**
-                     * 是否清理超时的缓存
-                     */
-                    if (CacheConfig.IS_CLEAR_EXPIRE) {
-                        doRemove(key);
-                    }
-                    return null;
+            if (cacheBean.isExpiredAt(System.currentTimeMillis())) {
+
+                /**
+                 * 是否清理超时的缓存
+                 */
+                if (CacheConfig.IS_CLEAR_EXPIRE) {
+                    doRemove(key);
                 }
-
+                return null;
             }
             // A null result cannot tell a missing, an expired and a null-valued entry apart.
             return cacheBean.getValue();
@@ -128,6 +134,25 @@
         static void doClear() {
             resourceCache.clear();
         }
+
+        /**
+         * 清理所有已超时的缓存, 未设置超时(expire <= 0)的缓存保留
+         *
+         * @return 被清理的条数
+         */
+        static int doClearExpired() {
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            Iterator<Map.Entry<String, Object>> iterator = resourceCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CacheBean cacheBean = (CacheBean) iterator.next().getValue();
+                if (cacheBean.isExpiredAt(now)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
 
@@ -168,4 +193,14 @@
     }
 
 
+    /**
+     * 清理所有已超时的缓存, 未超时及永不超时的缓存保留
+     *
+     * @return 被清理的条数
+     */
+    public static int clearExpiredCache() {
+        return CacheHolder.doClearExpired();
+    }
+
+
 }
